On the text-to-image screen, the only way to start generating is to tap the Generate button. Pressing the keyboard's action or Enter key after typing a prompt does not generate anything. The soft keyboard also stays open over the progress dialog and the result. Users should be able to submit the prompt straight from the keyboard. Whichever way they submit, the keyboard should close once a generation actually starts. An empty prompt should still be refused with the usual message. Cost, progress and result behaviour should stay exactly as they are for the button.

Today everything about starting a generation sits inside the anonymous click listener on btnGenerate. It reads userInput as a string. If the string is not empty, it calls fetchImage, which takes one diamond and queues the request on the single-thread executor. It then builds and shows the non-cancellable dialogprogress. If the string is empty, it shows the toast "Please enter a prompt." Nothing is attached to the EditText itself. The keyboard's action key therefore does whatever the layout's input settings imply, probably inserting a line break or doing nothing useful. The user has to dismiss the keyboard and find the button.

The gap is that this logic is reachable from only one place. I want the keyboard to reach it too, without copying the prompt check, the diamond spend and the dialog setup into a second listener. So I will move the body of the click handler into one private method of the activity, startGeneration. Both the button and an editor action listener on userInput will call it. The alternative would be to have the editor listener call btnGenerate.performClick(). The code suggests that route because the button is already a local in onCreate. But it ties keyboard submission to a view's click plumbing, and it would still leave the logic buried in an anonymous class. A plain method is clearer and keeps a single source of truth.

To make the action key meaningful, I will set the IME options on userInput to IME_ACTION_GO. The listener will treat two things as a submit: that action id, or a hardware Enter key-down event. Some keyboards and hardware keyboards report Enter with a key event rather than an action id, so checking both matters. When it handles the action, the listener returns true so the key is consumed and no newline lands in the prompt. Anything else returns false and keeps its default handling.

Closing the keyboard belongs inside startGeneration, in the non-empty branch only. I will get the InputMethodManager from getSystemService, null-check it, and call hideSoftInputFromWindow with userInput's window token. Putting it there means the button path gains this behaviour as well, which is what the task asks for. With an empty prompt the keyboard stays up, because the user is still expected to type.

The order inside the moved body stays as it is: fetchImage first, then the dialog is created and shown. The existing comment explains why that order is safe. The result is posted to the main thread and cannot run before the click handler returns. That comment would become false in its wording, so I will mend it to say the method. The reasoning still holds, since both callers run on the main thread and the posted result cannot be handled before startGeneration returns. The diamond is still taken in fetchImage before the outcome is known. The empty check is still isEmpty, so a whitespace-only prompt still goes through, exactly as today. I am deliberately not changing that here.

One edge case is a double submit. Once dialogprogress is shown it is not cancellable and takes focus, so a second Go from the keyboard should not reach userInput while a fetch is pending. That matches the button, which is covered by the same dialog. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. There are no other changes: onDestroy, SaveBitmap, handleImageResult and goback are untouched.

For example, suppose the user types "a red fox" and presses the keyboard's Go key. Under the present lines nothing is generated and no diamond is spent. Under the new lines, fetchImage runs, so one diamond is taken. The keyboard closes, and the progress dialog appears just as after tapping Generate. If the field is empty and the user presses Go, today nothing happens. With the change, the toast "Please enter a prompt." appears and the keyboard remains open. Tapping Generate behaves as before, except that the keyboard now closes when a fetch starts.

A Robolectric test should pin this down, since the screen is already built that way in the existing screen tests. It should set text on editPrompt and call onEditorAction with IME_ACTION_GO. It should then assert that the diamond count dropped by one and that a dialog is showing. A second case should check that an empty prompt with the same action shows the toast and leaves the diamond count unchanged.

@@ -16,11 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +69,20 @@
         setContentView(R.layout.activity_text_to_image);
         this.userInput = (EditText) findViewById(R.id.editPrompt);
         this.resultImage = (ImageView) findViewById(R.id.ivResult);
+        // The keyboard's action key (or a hardware Enter) starts generation like the Generate button.
+        this.userInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    TextToImage.this.startGeneration();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 findViewById(R.id.ivBack).setOnClickListener(view -> {
  goback();
@@ -78,20 +96,7 @@
 });
         btnGenerate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String prompt = TextToImage.this.userInput.getText().toString();
-                if (!prompt.isEmpty()) {
-                    TextToImage.this.fetchImage(prompt);
-                    // The dialog is built after the fetch is queued. This still works because the
-                    // result handling is posted to the main thread and cannot run before this
-                    // click handler returns.
-                    TextToImage.this.dialogprogress = new Dialog(TextToImage.this, R.style.UploadDialog);
-                    TextToImage.this.dialogprogress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    TextToImage.this.dialogprogress.setContentView(R.layout.dialogaiprogress);
-                    TextToImage.this.dialogprogress.setCancelable(false);
-                    TextToImage.this.dialogprogress.show();
-                } else {
-                    Toast.makeText(TextToImage.this, "Please enter a prompt.", Toast.LENGTH_SHORT).show();
-                }
+                TextToImage.this.startGeneration();
             }
         });
     }
@@ -132,6 +137,32 @@
         }
     }
 
+
+    /**
+     * Starts a fetch for the prompt in the input field, from either the Generate button or the
+     * keyboard's action key. The soft keyboard is closed first so it does not cover the progress
+     * dialog or the result.
+     */
+    private void startGeneration() {
+        String prompt = this.userInput.getText().toString();
+        if (!prompt.isEmpty()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(this.userInput.getWindowToken(), 0);
+            }
+            fetchImage(prompt);
+            // The dialog is built after the fetch is queued. This still works because the
+            // result handling is posted to the main thread and cannot run before this
+            // method returns.
+            this.dialogprogress = new Dialog(TextToImage.this, R.style.UploadDialog);
+            this.dialogprogress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            this.dialogprogress.setContentView(R.layout.dialogaiprogress);
+            this.dialogprogress.setCancelable(false);
+            this.dialogprogress.show();
+        } else {
+            Toast.makeText(TextToImage.this, "Please enter a prompt.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void fetchImage(String prompt) {
         // Takes one diamond as soon as the request is queued, before its outcome is known.
